Opening the calendar reference editor can silently change the schedule. When the stored reference no longer resolves to a calendar, the drop-down falls back to its first entry and that calendar is immediately written into the reference, so just looking at a schedule can attach it to the wrong calendar. Opening the editor should leave such a reference alone. Its current target should appear as its own entry, marked as unresolved, or as not offered when the calendar exists but is not among the device's choices, and be selected. Empty references should still start on the first calendar.

The drop-down is filled in loadList, which does two jobs: it adds one item for each calendar the device offers, and then it decides which item is selected at the start. The method ends with a forced call to listModified, which hands the selection to doListModified, and that handler writes the matching ord into the reference. So the starting selection is more than a display matter. Whatever loadList picks becomes the reference's target before the user touches anything.

For an empty reference that is reasonable, because a new reference needs some target and the first calendar is a fair default. For a reference that already holds an ord it is harmful as soon as that ord fails to resolve. The present code resolves it inside a try block, and the catch selects index 0. The forced call then stores the first calendar. A failed lookup, which at most should be shown to the user, turns into a change of data.

An example makes it concrete. Say the device offers two calendars whose components are slot:/Dev/CalA and slot:/Dev/CalB, and the reference holds slot:/Dev/CalOld/NanoCalendar, where CalOld has been removed. Today the resolve fails, the catch sets index 0, and doListModified looks up the first persistent id and stores CalA's ord text followed by /NanoCalendar. The schedule now follows CalA, and nothing in the drop-down hints that it ever pointed elsewhere.

The same catch also covers a reference that resolves to something that is not a BNanoCalendar, since the cast throws inside the same block. And there is a quieter neighbour: the reference resolves properly, but its parent component is not one of the items. Then setSelectedItem is given a text that the list does not contain. That probably leaves nothing selected, so the user sees a blank control with no clue to the real target. Both cases come from one gap: the list has no way to represent a target outside the device's calendars.

The schedule field editor constructs this widget with the device extension, the base schedule and the reference, and only afterwards passes on its read-only state. The load therefore runs before the widget knows it is read-only, which means that even a viewer who may not edit anything triggers the replacement on the reference object. Whether that value then gets saved depends on the enclosing editor, which I would still have to check, but the object in hand is already wrong.

The smallest cure would be to drop the forced listModified call, or to skip it when the lookup fails. I do not want that. The drop-down would still show CalA while the reference says CalOld, which is a lie on screen, and the user could not confirm or keep the old target. Leaving the selection empty is a little better but tells the user nothing. The honest answer is to show the stored target as an item and select it.

That item does not fit the present bookkeeping, because persistentIDs is a list of ids parallel to the items, and an unresolvable reference has no id. Putting a null or a made-up id in there would push special cases into every reader. I prefer to replace the id list with a list of small CalendarChoice objects, each holding its label and either a persistent id or the ord to keep. The parallel-index rule stays, but it now lives in one place, addChoice, which adds the item and the choice together.

doListModified then asks getRefOrdForChoice for the ord. For a device calendar this goes through the same persistent id lookup as now, at the moment of selection, so an id that has stopped resolving still yields BOrd.NULL and leaves the reference alone. For the kept item it returns the ord the editor was opened with. I keep the forced call at the end of loadList: with the kept item selected it stores the very ord that is already there, so the target does not move.

Matching stays on text, as today. A small helper, calendarLabel, gives the unescaped slot path for an item, and the referenced calendar's parent goes through the same helper, so both sides are built alike. If the resolve or a cast fails, getReferencedLabel returns null, which equals no label, so indexOfChoice returns -1 just as it does for a calendar that is not offered. Both then take the same route to an extra item.

The two cases deserve different wording, because the user's next step differs. A reference that cannot be resolved shows its stored ord text followed by (unresolved). I leave that text exactly as stored, since unescaping a damaged ord gains nothing and brings another way to fail. A calendar that exists but is not among the device's choices shows its ordinary label followed by (not offered). Since a suffix is always added, the extra item cannot be mistaken for a normal entry.

I put the extra item at the end, after the device's calendars. Their order and indices are then unaffected, and index 0 still means the first calendar for an empty reference. The item also stays in the list after the user picks something else, so a mistaken choice can be undone by picking it again. In the earlier example, the new lines produce three items, the last being slot:/Dev/CalOld/NanoCalendar (unresolved), select index 2, and the reference still holds slot:/Dev/CalOld/NanoCalendar.

A second example shows the normal path unchanged. If the reference holds slot:/Dev/CalB/NanoCalendar and it resolves, its parent's label is slot:/Dev/CalB. Today setSelectedItem picks that entry; with the new lines indexOfChoice returns 1 and setSelectedIndex picks the same one. No extra item appears, and doListModified stores CalB's ord as it does now.

With no device extension the calendar loop is skipped, so there are no calendar items. Today a failing reference then selects index 0 in an empty list, which has no entry to back it. Under the new lines the kept item is the only one, at index 0, and its ord comes straight from the choice without any device lookup. An empty reference with no calendars still selects nothing, and the bounds check in doListModified, which compares the index with the size of choices, lets that pass without a write.

Tests should pin down the reference value after construction in four situations: a target that does not resolve, one that resolves but is not offered, one that is offered, and an empty one. The first two must hold the original ord and show one suffixed item at the end; the third must show no extra item; the fourth must land on the first calendar. One more case is worth having: open on an unresolved target, choose CalA, then choose the last item again, and expect the original ord back. The comments that speak of persistentIDs and of the initial selection also have to follow, since they would otherwise describe the old arrangement.

@@ -1,10 +1,12 @@
 /*
  * Lets a user choose which device calendar a schedule reference points to, using a
  * single-selection drop-down. The constructor fills the list through loadList, which keeps
- * persistentIDs parallel to the list items: item i always belongs to persistentIDs.get(i). A list
- * action runs doListModified through the listModified action. doListModified maps the selected
- * index back to a persistent id, resolves it to an ord and stores that ord as the reference's
- * target. It then fires modified so the enclosing editor sees the change.
+ * choices parallel to the list items: item i always belongs to choices.get(i). A reference whose
+ * target is not among the device calendars gets an extra item at the end of the list, so opening
+ * the editor never repoints it. A list action runs doListModified through the listModified action.
+ * doListModified maps the selected index back to a choice, turns the choice into an ord and stores
+ * that ord as the reference's target. It then fires modified so the enclosing editor sees the
+ * change.
  */
 package com.prirara.nE2Link.ui.schedules;
 
@@ -38,7 +40,8 @@
 /**
  * 
  * BNanoScheduleReferenceEd controls one or more BScheduleRefernce
- * It contains a list of BNanoCalendar associated to the BNe2DeviceExt
+ * It contains a list of BNanoCalendar associated to the BNe2DeviceExt,
+ * followed by the current target of the reference when it is none of them
  * 
  */
 @NiagaraType
@@ -55,8 +58,9 @@
 		calendarsList.getList().setMultipleSelection(false);
 		
 		// loadList reads base, schedule, ne2DeviceExt and calendarsList, so it can only run after
-		// all four are assigned. It ends by invoking listModified, so the reference is already set
-		// to the initial selection while the widget is being built.
+		// all four are assigned. It ends by invoking listModified, so the initial selection is
+		// applied while the widget is being built: an empty reference gets the first calendar, any
+		// other one keeps its target.
 		loadList(calendarsList.getList());
 		
 		calendarsList.setEnabled(!isReadonly());
@@ -73,15 +77,15 @@
 	}
 
 	/**
-	 * The selected index is used directly as an index into persistentIDs, which is valid only
-	 * because loadList appends one id for each item it adds, in the same order. With an empty list
-	 * or no selection the reference is left unchanged. The same holds when the id no longer
-	 * resolves to an ord.
+	 * The selected index is used directly as an index into choices, which is valid only because
+	 * addChoice appends one choice for each item it adds, in the same order. With an empty list
+	 * or no selection the reference is left unchanged. The same holds when the id of the chosen
+	 * calendar no longer resolves to an ord.
 	 */
 	public void doListModified() {
-		if (calendarsList.getList().getItemCount() > 0 && calendarsList.getList().getSelectedIndex() >= 0){
-			BUInt64 persistentIdOfReferencedSchedule = persistentIDs.get(calendarsList.getList().getSelectedIndex());
-			BOrd refOrd = getRefOrdForPersistentId(persistentIdOfReferencedSchedule);
+		int selected = calendarsList.getList().getSelectedIndex();
+		if (selected >= 0 && selected < choices.size()){
+			BOrd refOrd = getRefOrdForChoice(choices.get(selected));
 			if (!refOrd.isNull()){
 				schedule.setRef(refOrd);
 			}
@@ -97,6 +101,17 @@
 		if (null != calendarsList.getList()) {
 			calendarsList.getList().setEnabled(!ro);
 		}
+	}
+
+	/**
+	 * Returns the ord to store for a choice. A device calendar is looked up by its id each time,
+	 * while the item kept for a target outside the list gives back the original ord.
+	 */
+	private BOrd getRefOrdForChoice(CalendarChoice choice) {
+		if (choice.persistentId == null) {
+			return choice.keptRef;
+		}
+		return getRefOrdForPersistentId(choice.persistentId);
 	}
 
 	/**
@@ -119,6 +134,7 @@
 	/**
 	 * 
 	 * loadList method fills calendarsList with the BNanoCalendar names
+	 * and selects the current target of the reference
 	 * 
 	 */
 	void loadList(BList list) {
@@ -137,41 +153,82 @@
 					BOrd refCalendarOrd = ne2DeviceExt.getNanoComponentByPersistentId(persistentId);
 					if (!refCalendarOrd.isNull()) {
 						BNanoComponent refCalendar = (BNanoComponent) refCalendarOrd.get(ne2DeviceExt);
-						// Items show the unescaped slot path, and the id is appended right after
-						// the item so both lists keep the same indices.
-						calendarsList.getList().addItem(SlotPath.unescape(refCalendar.getSlotPath().toString()));
-						persistentIDs.add(persistentId);
+						addChoice(new CalendarChoice(calendarLabel(refCalendar), persistentId, BOrd.NULL));
 					}
 				}
 			}
 		}
-		// To preselect, an existing reference is resolved to its NanoCalendar and the item
-		// matching its parent's unescaped slot path is selected; this is the same text used for
-		// the items. Any failure while resolving or casting falls back to the first item. With no
-		// reference, the first item is chosen when the list is not empty.
+		// A reference to one of the calendars above preselects that calendar. Any other target is
+		// kept through an extra item, which is selected instead, so that loading never swaps it
+		// for the first calendar. With no reference, the first item is chosen when the list is not
+		// empty.
 		BOrd current = schedule.getRef();
 		if (!current.isNull()) {
-			try {
-				BNanoCalendar nanoCalendar = (BNanoCalendar) ((BScheduleReference) schedule).getRef().resolve(ne2DeviceExt).get();
-				BNanoComponent parent = (BNanoComponent) nanoCalendar.getParentComponent();
-				String selectedParentCalenadarOrd = SlotPath.unescape(parent.getSlotPath().toString());
-				calendarsList.getList().setSelectedItem(selectedParentCalenadarOrd);
-			} catch (Exception e) {
-				calendarsList.getList().setSelectedIndex(0);
-			}
-		} else if (!persistentIDs.isEmpty()) {
+			String label = getReferencedLabel(current);
+			int index = indexOfChoice(label);
+			if (index < 0) {
+				String keptLabel = label == null ? current.toString() + UNRESOLVED : label + NOT_OFFERED;
+				addChoice(new CalendarChoice(keptLabel, null, current));
+				index = choices.size() - 1;
+			}
+			calendarsList.getList().setSelectedIndex(index);
+		} else if (!choices.isEmpty()) {
 			calendarsList.getList().setSelectedIndex(0);
 		}
 		// force selection
 		listModified();
 	}
 
+	/**
+	 * Adds the item and its choice together, so both lists keep the same indices.
+	 */
+	private void addChoice(CalendarChoice choice) {
+		calendarsList.getList().addItem(choice.label);
+		choices.add(choice);
+	}
+
+	/**
+	 * Returns the index of the item with the given label, or -1 if there is none.
+	 */
+	private int indexOfChoice(String label) {
+		for (int i = 0; i < choices.size(); i++) {
+			if (choices.get(i).label.equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label of the calendar a reference points to, or null when the reference does
+	 * not resolve to a NanoCalendar inside a nano component.
+	 */
+	private String getReferencedLabel(BOrd ref) {
+		try {
+			BNanoCalendar nanoCalendar = (BNanoCalendar) ref.resolve(ne2DeviceExt).get();
+			return calendarLabel((BNanoComponent) nanoCalendar.getParentComponent());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Calendars are shown by the unescaped slot path of their component.
+	 */
+	private static String calendarLabel(BNanoComponent component) {
+		return SlotPath.unescape(component.getSlotPath().toString());
+	}
+
 	////////////////////////////////////////////////////////////////
 	// Attributes
 	////////////////////////////////////////////////////////////////
 
-	// persistent ids of associated nanocalendars, in list order
-	private List<BUInt64> persistentIDs = new ArrayList<BUInt64>();
+	// label endings for a current target that is not one of the associated nanocalendars
+	private static final String UNRESOLVED = " (unresolved)";
+	private static final String NOT_OFFERED = " (not offered)";
+
+	// what each item of the drop down stands for, in list order
+	private final List<CalendarChoice> choices = new ArrayList<CalendarChoice>();
 
 	// actual scheduleReference
 	private final BScheduleReference schedule;
@@ -214,4 +271,25 @@
 	}
 
 	public static final Type TYPE = Sys.loadType(BNanoScheduleReferenceEd.class);
+
+	/////////////////////////////////////////////////////////////////
+	// Choice
+	/////////////////////////////////////////////////////////////////
+
+	/**
+	 * One item of the drop-down. A device calendar has a persistent id and BOrd.NULL as keptRef;
+	 * a kept target has no id and carries its original ord.
+	 */
+	private static final class CalendarChoice {
+
+		CalendarChoice(String label, BUInt64 persistentId, BOrd keptRef) {
+			this.label = label;
+			this.persistentId = persistentId;
+			this.keptRef = keptRef;
+		}
+
+		private final String label;
+		private final BUInt64 persistentId;
+		private final BOrd keptRef;
+	}
 }
